The download retry configuration holds an on/off switch, retry counts per sub-type and the error codes that qualify, but nothing answers the question these settings exist for: may this failed download be tried again? Each caller has to read the switch, find the business entry, check the code and compare the count itself, and a missed step retries downloads while retries are switched off. Let the configuration answer that for a business, sub-type, error code and number of retries already made, and say how many retries a sub-type has left. Existing lookups and settings must keep behaving as they do.

The class holds everything a retry decision needs, but only in separate pieces. There is the public field retryEnable, the map bizConfig from business name to RetryConfig, and inside RetryConfig the per-sub-type counts and the list of qualifying codes. The header comment describes the lookups one by one. None of them takes the number of retries already made, so none can say whether another one is allowed.

The sharpest gap is the switch. getRetryConfig tests bizName and bizConfig and then returns bizConfig.get(bizName); retryEnable takes no part in that condition. A caller that gets a non-null entry could easily take it as permission to retry, although the switch is off. Nothing near the field or the method warns about this, so the rule lives only in whatever each caller remembers to check.

The obvious shortcut would be to make getRetryConfig return null while retryEnable is false. I decide against it. The method is public, and some code probably reads the entry for reasons other than deciding on a retry, or checks the switch separately. Changing its result would alter what such code gets today. A new question with its own answer is compatible, and I can state in a comment on getRetryConfig that it ignores the switch.

I split the decision along the line the classes already draw. RetryConfig knows counts and codes, so it gets a canRetry that takes the sub-type, the code and the retries made. The outer class knows the switch and the business map, so its canRetry takes the business name as well, returns false at once when retryEnable is false, and otherwise finds the entry through getRetryConfig and asks it. A missing business gives a null entry, which becomes false, matching the way the lookups already treat absent settings.

The count comparison deserves its own small method, getRemainingRetries, because the number left is useful on its own, for instance to decide whether a failure is final, and because the boundary is where hand-written checks go wrong. The argument counts retries, not attempts, so the first download is not included. With a count of 2, retried 0 leaves 2, retried 1 leaves 1 and retried 2 leaves 0. I write that sequence into the comment so that a caller does not pass the attempt number by mistake.

Odd numbers need care. A negative retried would make a plain subtraction grant more retries than configured, so I treat it as none made. A negative configured count must not lead to a retry either. I compare the used number with the count first and subtract only when the count is larger; both values are then non-negative, so the result lies between 1 and the count and cannot overflow. Clamping count minus used at zero looks equivalent, but a count of -2 with a huge used value would wrap round to a large positive number.

Take a configuration with retryEnable false and one business, shop, whose retryCounts is {a=2} and whose retryCodes is [5]. Today getRetryConfig("shop") returns that entry, isRetryCode(5) on it gives true, and a caller that stops there retries despite the switch. With the new method, canRetry("shop", "a", 5, 0) is false. Turn the switch on and the same call is true, as it is for retried 1, while retried 2 gives false. Code 6 gives false for any retried value, because the list does not contain it.

The field retryLimit sits beside the counts, and it is tempting to fold it into the decision as well. Its declaration does not say what it bounds: it could be a cap per download, per business or per session. Applying it on a guess could refuse retries that are allowed now, or all of them where the field is left at 0. I leave it out and say so at the field and on the decision method, so that a caller who relies on it knows the check is still theirs. What it bounds has to be checked with its readers before anyone adds it.

The existing lookups go through PatchProxy.isSupport with a number for each method, such as 7492392 in getRetryConfig. I do not invent numbers for the new methods, since a made-up one could clash with another. They do their reading of the map, the counts and the codes through the existing lookups, so a patch applied to one of those still takes effect in the decision. No setting is added, so a stored or delivered configuration keeps its shape.

Tests should pin the switch first: the same arguments give false with it off and true with it on, while getRetryConfig returns the entry in both cases. Then come the boundary at retried equal to the count, a value beyond it, a negative retried, a negative count, a sub-type without a count, a code outside the list, and an unknown or empty business name. One case should set retryLimit to 0 and still expect true, so that the documented exclusion is held in place.

@@ -2,7 +2,8 @@
  * Holds an on/off switch for download retries and per-business retry settings keyed by business
  * name. getRetryConfig finds a business's RetryConfig, whose getRetryCount and isRetryCode say how
  * many retries a sub-type gets and whether an error code qualifies. Each lookup returns null, 0 or
- * false when its map or list is null or empty.
+ * false when its map or list is null or empty. canRetry puts the switch and these lookups together
+ * and says whether a failed download may be tried again.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -24,6 +25,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   // 回捞下载重试开关
+  // getRetryConfig 不检查该开关，canRetry 会检查
   public boolean retryEnable;
 
   // 各业务的重试配置
@@ -37,6 +39,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Not applied by canRetry or getRemainingRetries; a caller that relies on it checks it itself.
     public int retryLimit;
 
     public Map<String, Integer> retryCounts;
@@ -71,8 +74,34 @@
       // The int is boxed to Integer, so contains compares by equals rather than by reference.
       return retryCodes.contains(code);
     }
+
+    /**
+     * Returns how many retries a sub-type has left once retried of them were made, never below 0.
+     * The first download is not a retry and is not counted. A negative retried counts as none made.
+     *
+     * Example: with retryCounts {a=2}, sub-type a gives 2, 1, 0 and 0 for retried 0, 1, 2 and 3.
+     */
+    public int getRemainingRetries(String subType, int retried) {
+      final int count = getRetryCount(subType);
+      final int used = Math.max(0, retried);
+      // Comparing before subtracting keeps a negative count from wrapping round to a positive one.
+      return used >= count ? 0 : count - used;
+    }
+
+    /**
+     * Says whether a download of this sub-type that failed with code may be tried again after
+     * retried retries: the code must qualify and the sub-type must have a retry left. Neither
+     * retryEnable nor retryLimit is looked at here.
+     */
+    public boolean canRetry(String subType, int code, int retried) {
+      return isRetryCode(code) && getRemainingRetries(subType, retried) > 0;
+    }
   }
 
+  /**
+   * Returns the settings of a business whether or not retryEnable is set, so a non-null result
+   * alone does not mean that a retry is allowed. Use canRetry for that decision.
+   */
   @Nullable
   public RetryConfig getRetryConfig(String bizName){
     Object[] args = {bizName};
@@ -86,4 +115,19 @@
     }
     return null;
   }
+
+  /**
+   * Says whether a failed download may be tried again. False when retryEnable is off or the
+   * business has no settings; otherwise the business's RetryConfig decides.
+   *
+   * Example: with retryEnable on and a business whose retryCounts is {a=2} and retryCodes is [5],
+   * sub-type a with code 5 gives true for retried 0 and 1, and false for retried 2.
+   */
+  public boolean canRetry(String bizName, String subType, int code, int retried) {
+    if (!retryEnable) {
+      return false;
+    }
+    final RetryConfig config = getRetryConfig(bizName);
+    return config != null && config.canRetry(subType, code, retried);
+  }
 }
